The strike HUD goes blank after the breach. Altitude and speed show while the creature circles and dives, and a depth readout shows while it tunnels. While it climbs back to orbit there is nothing. The climb should get its own readout, ending when the last caption ends.

The `hud` method has two readouts today. The first runs for `t > 50` until `impact` and shows the head's altitude above the target and its speed, then the behaviour line or an impact countdown. The second runs from `impact + 4` until `EMERGE` and shows subsurface depth. From `EMERGE` on, neither condition holds. The breach and the climb therefore leave the HUD empty, even though captions keep running to `EMERGE + 116` and the shots keep following the ascent. The climb is the last beat of the strike, and it has no telemetry.

I want a third block from `t >= EMERGE` to `t < EMERGE + 116`, matching the end of the last caption. It follows the existing style: a grey title line, then a line in the type colour with altitude and km/s, then a red behaviour line. Altitude is measured against `exit`, not `target`. `exit` is the ground height at the breach, so the number starts near zero where the creature came out and grows as it climbs.

The speed formula would then appear in two places: head travel over one tick, times 20, divided by 1000. I will move it into a small private helper next to `tangent`, which already takes a one-tick backward difference of the head. The dive readout will call the helper too, so both readouts compute speed the same way. The dive readout's output stays the same.

Edge cases. The subsurface block ends at `t < EMERGE` and the new block starts at `t >= EMERGE`, so they never draw together and there is no gap. At the breach the head may sit slightly below `exit`, which prints a small negative altitude. That is honest and matches how the dive readout treats the target.

Example: at `t = EMERGE + 40`, with the head 300 blocks above `exit` after moving 40 blocks in the last tick, the HUD shows "ALT 300m 0.80 km/s". Today it shows nothing. At `t = EMERGE + 116` the readout is gone, as before.

A test should check three things: the three windows do not overlap, the dive speed text is unchanged, and the climb altitude is taken from the exit.

@@ -158,6 +158,11 @@
     private Vec3 tangent(float t) {
         Vec3 d = data.leviathanHead(t).m_82546_(data.leviathanHead(t - 1.0f));
         return d.m_82556_() < 1.0e-6 ? heading : d.m_82541_();
+    }
+
+    /** Head speed in km/s from its travel over the last tick, at 20 ticks per second. */
+    private double headSpeed(float t) {
+        return data.leviathanHead(t).m_82554_(data.leviathanHead(t - 1)) * 20.0 / 1000.0;
     }
 
     /** Heat glow of the dive: stronger the lower the point is, fading in after the dive starts. */
@@ -721,7 +726,7 @@
             Vec3 hp = data.leviathanHead(t);
             // Per-tick head travel times 20 ticks per second, divided by 1000, e.g. 50 blocks per
             // tick reads 1.00 km/s.
-            double v = hp.m_82554_(data.leviathanHead(t - 1)) * 20.0 / 1000.0;
+            double v = headSpeed(t);
             g.m_280056_(font, "ENTITY  //  LENGTH 1.1 km", x, y, 0xFFBBBBBB, false);
             g.m_280056_(font, String.format("ALT  %,6.0fm   %.2f km/s", hp.f_82480_ - target.f_82480_, v), x, y + 11, col, false);
             // Circling until the dive, then a countdown to impact.
@@ -736,5 +741,12 @@
             g.m_280056_(font, String.format("DEPTH  %.0fm", target.f_82480_ - data.leviathanHead(t).f_82480_), x, y + 11, col, false);
             g.m_280056_(font, "SEISMIC  EXTREME", x, y + 22, 0xFFFF6060, false);
         }
+        // After the breach: climb readout with altitude above the exit, until the last caption ends.
+        if (t >= EMERGE && t < EMERGE + 116) {
+            Vec3 hp = data.leviathanHead(t);
+            g.m_280056_(font, "ENTITY  //  ASCENDING", x, y, 0xFFBBBBBB, false);
+            g.m_280056_(font, String.format("ALT  %,6.0fm   %.2f km/s", hp.f_82480_ - exit.f_82480_, headSpeed(t)), x, y + 11, col, false);
+            g.m_280056_(font, "BEHAVIOUR  RETURNING TO ORBIT", x, y + 22, 0xFFFF6060, false);
+        }
     }
 }
